The half-screen surround card holds an ordered list of videos, but a tap is the only way this controller starts one. A "next" or "previous" control, or playback that should carry on when a video ends, cannot ask the card what comes before or after the current video, or have it started.

Let callers look up and start the neighbouring surround video. At either end, or with no list, nothing should start and the caller should be told so. If nothing from the card has played yet, "next" means the first video. These starts must not count as taps. Taps must behave as today.

The surround card is an ordered list, yet the controller only uses that order for display and for the position it reports on a tap. onItemClick receives a video and its index, sends a ClickFlag, reports index + 1 unless the video is already playing, and calls playBeanDefault. After that the index is forgotten. Nothing in the click path or the binding path offers a way to move from one video to the one beside it.

That matters because the controller is already reachable from outside: AlbumHalfFragment hands it out through getSurroundingController. Code that wants to continue with the surround list can get hold of the right object, but then has nothing useful to ask it. The alternative is for each caller to fetch the list, search it and start the result itself, which spreads knowledge of this card's order across the program.

So I want the controller to answer two questions, what is next and what is previous, and to carry out the matching two actions. The lookups return the video or null, which suits a caller deciding whether to enable a button. The actions return a boolean, so a caller reacting to the end of a video can fall back to something else when the card has nothing left.

The first design point is where to step from. The fragment already knows what is playing, through isCurrentVideo, and the click handler relies on it. I make that the main source and search the bound list for the video it recognises. A purely local counter would be wrong as soon as playback moved for a reason this controller never sees, such as a choice made in another card.

A remembered index is still worth having, for two reasons. The first is duplicates. Take a list A, B, A, C in which the viewer has just started the second A, at index 2. A plain search stops at index 0, so next would give B, then A, then B again, and C would never be reached. Checking first whether the last started entry is the current video gives index 2, and next is C.

The second reason is a detour. If the viewer starts the video at index 4 here and then plays something that is not in this list, the search finds nothing. Falling back to the remembered index makes next mean index 5, which resumes the list instead of restarting it. With nothing started since the list was bound, the remembered value is -1, so next lands on index 0 and previous lands on -2, which is out of range and yields null.

The ordinary case is simple. With A, B, C bound and B playing, today a caller can only have C started by a tap on it. Under the new behaviour the anchor is 1, next resolves to index 2, C is passed to playBeanDefault and the call returns true. Once C is the current video, the same call resolves to index 3 in a list of size 3, starts nothing and returns false. I deliberately do not wrap round, because looping is a policy for the caller to choose.

The end of the list here means the end of what was bound. bindSurroundCards stores list.totalNum separately from list.size(), so the total may well be larger than the number of loaded entries. Stepping has to follow the size, since only loaded videos can be played. Fetching further pages is a different job, and a false result is a reasonable signal for whoever wants to do that.

Binding needs care. bindSurroundCards sets rank to -1 and returns at once for an empty list, before beanList is assigned, so beanList still refers to the previous list. If stepping read beanList, an empty result for a new video would let next start something from the old one. Clearing beanList there could disturb the inherited list code, so I keep a separate reference that is set to null beside the rank reset and assigned beside beanList. The remembered index is reset in the same place, because an index into one list says nothing about another.

That reset has a small cost. If the same list with duplicates is bound again while the later copy is playing, the memory is gone and the search settles on the earlier copy. I accept this, since keeping an index across lists would cause worse mistakes in the common case where the contents differ.

The order of operations matters when starting a video. playBeanDefault may probably lead to a fresh binding before it returns. If I recorded the index afterwards, I could overwrite the reset with an index that belongs to the old list. Both the tap path and the stepping path therefore record the index first and start playback second. For taps this is the only difference: the ClickFlag, the statistics condition and the playback call keep their order and arguments.

Stepping must not go through onItemClick, although that would be the shortest route. That method sends the ClickFlag and reports a play at a card position, and neither is true when a video ends by itself or when a control elsewhere is pressed. Reusing it would quietly inflate the card's click figures. Stepping calls playBeanDefault directly, the same playback entry a tap uses, and leaves any reporting to the caller that knows what triggered it.

One limit remains. If next is requested twice before the fragment regards the new video as current, the second request still finds the old video in the list and asks for the same neighbour again. I cannot tell that apart from a viewer who has gone back to the earlier video by another route, so repeating the request is safer than guessing and skipping an entry.

A test should fix the anchor rules with a fake isCurrentVideo: the middle, first and last entry as current, no match with and without a previous start, and the list with duplicates. It should also bind a full list followed by an empty one and confirm that both lookups give null and both actions return false. Finally, it should check that stepping sends no ClickFlag and no play statistics, while a tap still sends its flag and reports index + 1 for a video that is not already playing.

@@ -3,7 +3,8 @@
  * total count and lays the card out. In short-video mode showMore replaces the more label with a
  * count subtitle capped at "99+". Taps send a click flag on RxBus, report statistics unless the
  * item is already playing, and then play the item. Statistics use page id h41 for a single video
- * and h26 otherwise.
+ * and h26 otherwise. Callers can also step to the video before or after the current one in the bound
+ * list; stepping plays the video but sends no click flag and no statistics.
  */
 package com.letv.android.client.album.half.controller;
 
@@ -34,6 +35,20 @@
      * subtitle.
      */
     protected int surroundingTotal;
+
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The list that stepping works on, or null when the last bound list was empty. beanList cannot
+     * be used for this, because it keeps the previous list in that case.
+     */
+    private CardArrayList<VideoBean> surroundVideos;
+
+    /**
+     * Index of the last video started from this card, by a tap or by stepping, or NO_INDEX if none
+     * was started since the list was bound.
+     */
+    private int lastStartedIndex = NO_INDEX;
 
     public AlbumHalfSurroundController(Context context, AlbumHalfFragment fragment, AlbumPlayManager playManager) {
         super(context, fragment, playManager);
@@ -93,7 +108,8 @@
 
     /**
      * The ClickFlag is sent before anything else. Statistics use a 1-based position and are
-     * skipped for the video already playing, but playback is requested either way.
+     * skipped for the video already playing, but playback is requested either way. The index is
+     * remembered before playback starts, so that a list bound during the start can reset it.
      */
     @Override
     protected void onItemClick(VideoBean item, int index) {
@@ -101,6 +117,7 @@
         if (!fragment.isCurrentVideo(item)) {
             sendPlayStatistics(true, getPageId(), index + 1, getTitleText(), null, false, true);
         }
+        lastStartedIndex = index;
         playBeanDefault(item);
     }
 
@@ -109,16 +126,55 @@
     }
 
     /**
+     * Index to step from. The last started entry wins while it is the current video, which keeps the
+     * place in a list that holds the same video twice. Otherwise the first entry that is the current
+     * video is used, and without any match the last started index, which may be NO_INDEX.
+     */
+    private int findAnchorIndex() {
+        VideoBean lastStarted = surroundVideoAt(lastStartedIndex);
+        if (surroundVideos == null || (lastStarted != null && fragment.isCurrentVideo(lastStarted))) {
+            return lastStartedIndex;
+        }
+        for (int i = 0; i < surroundVideos.size(); i++) {
+            if (fragment.isCurrentVideo(surroundVideos.get(i))) {
+                return i;
+            }
+        }
+        return lastStartedIndex;
+    }
+
+    private VideoBean surroundVideoAt(int index) {
+        if (surroundVideos == null || index < 0 || index >= surroundVideos.size()) {
+            return null;
+        }
+        return surroundVideos.get(index);
+    }
+
+    private boolean playSurroundVideoAt(int index) {
+        VideoBean video = surroundVideoAt(index);
+        if (video == null) {
+            return false;
+        }
+        lastStartedIndex = index;
+        playBeanDefault(video);
+        return true;
+    }
+
+    /**
      * rank is reset to -1 first, so an empty list leaves rank at -1 and returns before beanList or
      * the layout change. The style defaults to "134" and the title to
-     * detail_half_player_surround_videos.
+     * detail_half_player_surround_videos. Every call forgets the previous list for stepping, so after
+     * an empty list there is no next or previous video.
      */
     public void bindSurroundCards(CardArrayList<VideoBean> list, AlbumPageCard card, boolean isAlbumPage) {
         rank = -1;
+        surroundVideos = null;
+        lastStartedIndex = NO_INDEX;
         if (BaseTypeUtils.isListEmpty(list)) {
             return;
         }
         beanList = list;
+        surroundVideos = list;
 
         rank = card.surroundingCard.position;
         String cardStyle = StringUtils.getString(list.cardStyle, "134");
@@ -129,6 +185,35 @@
         refreshAndScrollTo();
     }
 
+    /**
+     * The video after the current one, or null at the end of the bound list. It is the first video
+     * when the current one is not in the list and none was started from this card.
+     */
+    public VideoBean getNextSurroundVideo() {
+        return surroundVideoAt(findAnchorIndex() + 1);
+    }
+
+    /**
+     * The video before the current one, or null when there is none.
+     */
+    public VideoBean getPreviousSurroundVideo() {
+        return surroundVideoAt(findAnchorIndex() - 1);
+    }
+
+    /**
+     * Plays the video given by getNextSurroundVideo. Returns false if there is none.
+     */
+    public boolean playNextSurroundVideo() {
+        return playSurroundVideoAt(findAnchorIndex() + 1);
+    }
+
+    /**
+     * Plays the video given by getPreviousSurroundVideo. Returns false if there is none.
+     */
+    public boolean playPreviousSurroundVideo() {
+        return playSurroundVideoAt(findAnchorIndex() - 1);
+    }
+
     @Override
     public void onRelease() {
         // Reports release with position 0 under the same page id used for clicks.
